The effective start time of a patrol can only be set by hand, so callers just copy the patrol's start time into it. That is the moment the patrol began, not the moment the route was first reached, even though each point's hit time is already recorded. I want the request to work out the effective start time from the first hit point that has a recorded time. If no such time exists, it should fall back to the start time.

The class already derives the other "effective" values from the per-point flags in latLngHitPercent. effeMapAxis, startPile, endPile and effeDistance each have a compute step. effeStartTime is the odd one out: it only has a chained setter. The one caller I know of fills it with getStartTime(). That caller does not call setLatLngHitTime, but the request carries a per-point hit time list. The list is probably index-aligned with the flags, since the field comment calls it the hit time array for each point. No compute step reads it, though, so the effective start time ignores when the route was actually reached.

I want a compute method in the same style as computeStartPile. It resets the field first, reads the flags as they stand, logs what it chose through LogUtil.writeLog, stores the result and returns it. I considered folding this into computeStartPile, since it already finds the first hit index. I decided against it, because that would change what an existing method does. Kept separate, the new value stays opt-in: callers that keep using setEffeStartTime get exactly what they get today.

The main edge case is filled flags. computeEffeMapAxis can turn flags to 1 for points that were never actually hit. In short-route mode it turns every flag to 1, including index 0. Such a point most likely has no real time recorded. So I pick the first flag equal to 1 whose time at the same index is a positive, non-null Long, and skip hits without one. The two lists may differ in length, so I loop only up to the smaller size. If either list is null or no usable time exists, the result is startTime. A null flag is checked before unboxing, unlike in setDuration, so a stray null cannot throw here.

Two examples. With flags [1,1,1] (filled from [1,0,1]) and times [1000,0,1500], the result is 1000, where today the caller would store startTime. With flags [1,1,1,1] after the short-route fill and times [0,1200,0,0], index 0 has no usable time, so the result is 1200. Today, effeStartTime would again simply be startTime. If the time list is empty, the result equals startTime, the same as today's practice.

Besides the method, I update the class header comment to name the new step, since it lists the compute steps in order. Tests should pin down several cases: the skip over a hit with time 0; the fallback to startTime for empty, null and all-unhit inputs; the shorter-list bound; and that the stored effeStartTime matches the returned value.

@@ -5,8 +5,9 @@
  * settings, then joins the hit points into effeMapAxis. computeStartPile and computeEndPile turn
  * the first and last hit index into piles, and setEffeDistance(List) chooses between the pile
  * difference and a sum over hit segments. The later steps read the flags as they stand, so they
- * see filled values only if computeEffeMapAxis ran first. The nested Build fills a fresh instance
- * step by step.
+ * see filled values only if computeEffeMapAxis ran first. computeEffeStartTime takes effeStartTime
+ * from the recorded time of the first hit point, falling back to startTime. The nested Build fills
+ * a fresh instance step by step.
  */
 package com.pelbelix.service.model.patrol;
 
@@ -606,6 +607,31 @@
 
 
     /**
+     * 计算有效里程的开始时间，取第一个有击中时间的击中点，否则使用开始时间
+     */
+    public long computeEffeStartTime() {
+        // Reads the flags as they stand. A hit flag without a positive time at the same index in
+        // latLngHitTime, such as one set by filling, is skipped, so flags [1,1,1,1] with times
+        // [0,1200,0,0] give 1200. Without any usable time, startTime is kept.
+        this.effeStartTime = startTime;
+        if (latLngHitPercent == null || latLngHitTime == null) {
+            return this.effeStartTime;
+        }
+        int size = Math.min(latLngHitPercent.size(), latLngHitTime.size());
+        for (int i = 0; i < size; i++) {
+            Integer hit = latLngHitPercent.get(i);
+            Long time = latLngHitTime.get(i);
+            if (hit != null && hit == 1 && time != null && time > 0) {
+                this.effeStartTime = time;
+                LogUtil.writeLog("计算有效开始时间 --- 击中点序号 = " + i + "; effeStartTime = " + this.effeStartTime);
+                break;
+            }
+        }
+        return this.effeStartTime;
+    }
+
+
+    /**
      * 计算巡查的有效里程
      */
     public void setEffeDistance(List<LatLng> list) {
